Replacing a partner's organization alerts can silently lose data. The paging loop stops after a configured maximum number of pages even when the service still reports more pages, and a maximum of zero makes no call at all. In both cases the partner's stored alerts are still deleted and replaced with a partial or empty list, and nothing marks the result as cut short. Operations should be able to opt in, through an integration property, to rejecting such incomplete results. The stored alerts would then stay as they are. Behaviour without the property must not change.

Today `getClientAlerts` pages through the organization alert service. It reads a page size and a maximum page count from integration properties, advances `pageNumber` on the shared request, and stops when `lastPage` becomes true or when `pageNumber` reaches `maxPageNumber`. Only the merged `ClientAlerts` is returned, so how the loop ended is lost. `converClientAlerts` then deletes the partner's stored alerts through `PartnerManager`, converts the merged list and sets it on the partner.

The weakness lies in how the loop ends. If the loop stops because `pageNumber < maxPageNumber` no longer holds while `lastPage` is still false, the service has said there is more data that was never fetched. The same applies when `maxPageNumber` is zero: the loop makes no call, `lastPage` stays false, and an empty `ClientAlerts` is returned. In both cases the caller cannot tell a full result from a partial one, and `converClientAlerts` wipes the partner's alerts and stores the truncated list. The partner manager calls `converClientAlerts(partner.getCluid(), partner)` as part of its normal flow, so this affects every partner with more alerts than the page limit allows.

Here is a concrete case with the default properties, page size 10 and maximum 10. A client with 150 alerts gets pages 0 through 9, each flagged as not the last page. The loop exits with `pageNumber` equal to 10 and `lastPage` false, and 100 alerts replace whatever was stored. A client with 35 alerts gets page 3 flagged as the last page. The loop exits with `lastPage` true after four calls, and all 35 alerts are stored. Both cases look the same to `converClientAlerts`.

I want the loop to report, next to the alerts, whether it reached a confirmed end and how many calls it made. `getClientAlerts` is public and returns `ClientAlerts`, a service model type to which I cannot add a field. So I keep that method's signature and behaviour exactly. Its body moves into a private `fetchClientAlerts`, which returns a small private holder with the alerts, the number of fetched pages and a completeness flag. The public method just unwraps the alerts, so anyone calling it gets the same object contents as before.

Completeness is simply the final value of `lastPage`. The existing rule that a missing `isQueryLastPage` counts as the last page carries over: such a response counts as complete, which matches the comment that says no further pages should be guessed. Running out of `maxPageNumber` before a last-page flag counts as incomplete, and so does a maximum of zero, because then no call is made at all. I update the three comments about these exits so they say which ones count as complete.

The page count stored in the holder is `pageNumber` after the loop. The loop increments it once per service call, so it equals the number of calls made, including zero.

Next comes what to do with an incomplete result. One option the code suggests is to keep the partial list and merge it with the stored alerts. `ClientAlert` identity is not something this class knows about, though, and the conversion goes through `ModelConversationHandler`, so a merge would be guesswork. Another option is to always refuse incomplete results. That would change behaviour for every client with more than 100 alerts under the defaults: they would suddenly fail to refresh. Some installations probably prefer a partial but fresh list.

So the rejection is opt-in. I add a new integration property, `ClientAlertsRequestOrganization.rejectIncompleteClientAlerts`. I read it through `ConverterUtil.getIntegrationPropertyValue` with an int default, the same way the page size and maximum are read, because that is the call form already used here. Any value above zero turns the check on. The default of 0 keeps today's behaviour exactly, so no existing configuration or caller sees a difference. No existing property changes meaning.

When the check is on and the result is incomplete, `converClientAlerts` throws through `ErrorHandlerUtil.createRuntimeException`, as the loop already does for a null response. The exception is raised before `PartnerManager` is looked up and before `deleteClientAlerts` runs. That fits the existing comment that a fault or runtime error during the fetch leaves the stored alerts untouched; I widen that comment to say the result is also checked there. The message names the trimmed cluid, the number of pages fetched and the number of alerts collected, so whoever reads it can tell whether the page limit or a zero maximum caused it. A null cluid just shows as "null" in the concatenation, which is harmless.

Under the new lines, the 150-alert client with the property set to 1 makes ten calls. The check then finds `isComplete()` false and throws with "after 10 page(s) with 100 alert(s)", and the stored alerts remain. With the property unset, the same client still gets 100 alerts stored, exactly as today. With a maximum of zero and the check on, the message reads "after 0 page(s) with 0 alert(s)" and nothing is deleted. The 35-alert client is complete either way and is stored as before.

One edge case needs a decision: page size zero or below. Then no paging is sent, `maxPageNumber` stays 1 and one call is made. If that response says `isQueryLastPage` is false, the loop ends on the maximum with `lastPage` false, so the result counts as incomplete. I think that is right, because the service itself says more data exists. If the flag is true or missing, the single call counts as complete, as it should.

Nothing else in the class has to change. The top-of-file description gains a sentence about the optional rejection, and the `converClientAlerts` javadoc says when the runtime exception appears. The helper that reads the property sits at the end of the class, next to its only user. The holder class is private and static, so it adds nothing to the public surface.

A test should fix these cases. A service that flags the last page on page 3 must give a complete result with four fetched pages. A service that never flags the last page must be incomplete after exactly `maxPageNumber` calls. A maximum of zero must make no call and be incomplete. A missing flag on the first response must count as complete. With the property on and an incomplete result, `deleteClientAlerts` must not be called and the partner's alerts must stay unchanged. With the property off, the partial list must still replace the stored alerts, and `getClientAlerts` must return the same alerts as before in every case.

@@ -4,7 +4,9 @@
  * criteria, then calls getClientAlerts, which pages through the service and collects every
  * returned alert. After that it deletes the partner's existing alerts and converts the collected
  * ones through ModelConversationHandler. Finally it links each converted alert back to the
- * partner.
+ * partner. The paging loop also records whether the service confirmed the last page; when the
+ * integration property ClientAlertsRequestOrganization.rejectIncompleteClientAlerts is greater
+ * than zero, an incomplete result is rejected before the partner's stored alerts are deleted.
  */
 package cz.talberia.colmanejb.esbintegration.converter;
 
@@ -41,6 +43,37 @@
     }
 
     /**
+     * Alerts collected by the paging loop together with the number of service calls made and
+     * whether the service confirmed that the last page was reached.
+     */
+    private static final class ClientAlertsFetchResult {
+
+        private final ClientAlerts alerts;
+
+        private final int fetchedPages;
+
+        private final boolean complete;
+
+        private ClientAlertsFetchResult(ClientAlerts alerts, int fetchedPages, boolean complete) {
+            this.alerts = alerts;
+            this.fetchedPages = fetchedPages;
+            this.complete = complete;
+        }
+
+        private ClientAlerts getAlerts() {
+            return alerts;
+        }
+
+        private int getFetchedPages() {
+            return fetchedPages;
+        }
+
+        private boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * Make request to get client alerts.
      * 
      * @param getClientAlertsRequest
@@ -50,6 +83,20 @@
      *             service exception
      */
     public ClientAlerts getClientAlerts(GetClientAlertsRequest getClientAlertsRequest)
+            throws OrganizationAlertServiceFault {
+        return fetchClientAlerts(getClientAlertsRequest).getAlerts();
+    }
+
+    /**
+     * Make request to get client alerts and remember whether the whole result was read.
+     * 
+     * @param getClientAlertsRequest
+     *            request model
+     * @return collected alerts with the number of fetched pages and the completeness flag
+     * @throws OrganizationAlertServiceFault
+     *             service exception
+     */
+    private ClientAlertsFetchResult fetchClientAlerts(GetClientAlertsRequest getClientAlertsRequest)
             throws OrganizationAlertServiceFault {
         // Used only in the message of the exception thrown for a null response.
         String serviceName = "ClientAlertsRequest (organization)";
@@ -64,7 +111,7 @@
         int maxPageNumber = 1;
         if (pageSize > 0) {
             // A negative maximum is reset to 1. Zero is kept, in which case the loop makes no call
-            // and an empty result is returned.
+            // and an empty result is returned that does not count as complete.
             maxPageNumber = ConverterUtil.getIntegrationPropertyValue(
                     "ClientAlertsRequestOrganization.clientAlertMaxPageNumber", 10);
             if (maxPageNumber < 0) {
@@ -79,7 +126,8 @@
         boolean lastPage = false;
         int pageNumber = 0;
         // Stops when the service flags the last page or after maxPageNumber calls. Example: page
-        // size 10 and maximum 10 request pages 0 through 9, at most 100 alerts.
+        // size 10 and maximum 10 request pages 0 through 9, at most 100 alerts. Only the first
+        // case counts as a complete result; reaching the maximum first leaves it incomplete.
         while (!lastPage && pageNumber < maxPageNumber) {
             GetClientAlertsResponse getClientAlertsResponse = getService()
                     .getClientAlerts(getClientAlertsRequest);
@@ -96,7 +144,7 @@
             }
 
             // A missing last-page flag is treated as the last page, so an incomplete status ends
-            // the loop after one call.
+            // the loop after one call and the result counts as complete.
             if (getClientAlertsResponse.getStatus() != null
                     && getClientAlertsResponse.getStatus().isQueryLastPage() != null) {
                 lastPage = BooleanUtils.isTrue(getClientAlertsResponse.getStatus().isQueryLastPage());
@@ -112,11 +160,15 @@
             }
         }
 
-        return clientAlerts;
-    }
-
-    /**
-     * Make request to get client alerts and store them on the partner
+        // pageNumber equals the number of service calls made; lastPage tells whether the service
+        // confirmed the end of the result.
+        return new ClientAlertsFetchResult(clientAlerts, pageNumber, lastPage);
+    }
+
+    /**
+     * Make request to get client alerts and store them on the partner. When rejecting incomplete
+     * results is enabled and the paging stops before the service confirms the last page, a
+     * runtime exception is thrown and the partner's stored alerts are kept.
      * 
      * @param cluid
      *            client cluid
@@ -139,9 +191,15 @@
         AlertCriteria alertCriteria = new AlertCriteria();
         getClientAlertsRequest.setAlert(alertCriteria);
 
-        // Alerts are fetched before anything is deleted, so a fault or runtime error here leaves
-        // the partner's stored alerts untouched.
-        ClientAlerts alerts = getClientAlerts(getClientAlertsRequest);
+        // Alerts are fetched and checked before anything is deleted, so a fault or runtime error
+        // here leaves the partner's stored alerts untouched.
+        ClientAlertsFetchResult fetchResult = fetchClientAlerts(getClientAlertsRequest);
+        ClientAlerts alerts = fetchResult.getAlerts();
+        if (!fetchResult.isComplete() && isIncompleteAlertsRejected()) {
+            throw ErrorHandlerUtil.createRuntimeException("ClientAlertsRequest (organization) for cluid " + cluid
+                    + " returned an incomplete result after " + fetchResult.getFetchedPages() + " page(s) with "
+                    + alerts.getAlert().size() + " alert(s); stored alerts of the partner are kept");
+        }
 
         PartnerManager partnerManager = EJBHelper.getInstance().getEjb(PartnerManager.class);
         partnerManager.deleteClientAlerts(partner);
@@ -154,4 +212,16 @@
         }
         partner.setClientAlerts(colmanAlerts.getAlerts());
     }
+
+    /**
+     * Reads whether an incomplete alert result must be rejected instead of replacing the alerts
+     * stored on the partner. Any value greater than zero enables the check; the default 0 keeps
+     * storing the partial result.
+     * 
+     * @return true when incomplete results are rejected
+     */
+    private boolean isIncompleteAlertsRejected() {
+        return ConverterUtil.getIntegrationPropertyValue(
+                "ClientAlertsRequestOrganization.rejectIncompleteClientAlerts", 0) > 0;
+    }
 }
